Tapping a locked dress item currently makes it the latest choice: it gets status "2", is posted as the sticky event and goes to the click listener just like an item the user owns the level for. A user who has picked an unlocked item loses that pick by touching one they cannot have. A screen should be able to ask that taps on locked items leave the current choice alone and are reported to it separately, with the position and the item, so it can explain the required level. Screens that do not ask for this must behave exactly as now.

The click handler in onBindViewHolder decides whether the tapped item is unlocked by comparing a level with its gradeid: noble when gradetype is 1, grade in every other case. Both outcomes then do nearly the same thing. The item gets status "1" or "2", it is posted as a sticky event, and the lock icon is hidden or shown. After that, control reaches getListener.onClick(position) and notifyDataSetChanged() whichever way the comparison went.

So a locked item is chosen as fully as an unlocked one, apart from the status text and the icon. The sticky event is what a subscriber reads as the latest choice, and posting a locked item overwrites the previous one. HeadwearFragment calls setmPosition(position) and also posts the item at getmPosition() as a sticky event, probably from its click listener, so the highlight most likely follows the tap as well. The user's earlier valid pick is gone, and the only signs of why are a "2" on the item and its lock icon.

A screen could try to cope inside its GetListener by looking at the status, but that is too late. By the time the listener runs, the sticky event has already been replaced, and the screen would have to remember the old item and post it again. The decision belongs in the adapter, which holds the levels and knows the answer before anything is posted.

I therefore want an optional second listener, LockedListener, set through setLockedListener. When one is set and the tapped item is locked, the tap goes to it alone and the handler returns before the status, the post and the ordinary listener. When none is set, the handler carries on as it does today. Presence of the listener is itself the switch, which avoids a separate boolean that could be turned on with nobody there to tell the user anything.

I considered putting the new callback on GetListener instead. That interface has a single method and HeadwearFragment implements it as an anonymous class, so another abstract method would stop that code compiling. A default method would keep it compiling, but it depends on the language level the build allows, and it could not tell the adapter whether the screen really wants locked taps kept out of the choice. A separate interface keeps existing implementers untouched and makes the request explicit.

The callback passes the position and the DressBean. The bean carries gradetype and gradeid, which is what a message about the required level needs, and the screen supplied the levels through add in the first place. I leave the wording to the screen, since the adapter has no business choosing how to show a hint.

The handler now needs the answer to the lock question before it acts, and the same comparison already stands in the bind code that sets the icon for a recycled row. Rather than write it a further time, I put it in a private isUnlocked(DressBean) and let both the icon and the handler use it. The comparisons are carried over as they are, including the inclusive >= and the rule that any gradetype other than 1 goes by grade, so the icon and the new routing cannot drift apart.

Take an item with gradetype 1 and gradeid 5 and a user with noble 3. Under the present lines 3 >= 5 is false, so a tap sets status "2", posts the item and calls getListener. With a LockedListener set, isUnlocked returns false, the lock is shown, onLockedClick receives the position and the item, and the handler returns; the status keeps whatever it had and the last sticky event stays in place. Without a LockedListener the same tap still sets "2", posts and goes on to getListener.

For the other side, take gradetype 2, gradeid 7 and a user whose grade is 7. Today 7 >= 7 is true, so the status becomes "1", the item is posted, the lock is hidden and getListener is called. The new handler gives the same sequence whether or not a LockedListener is set, because the early return needs both a locked item and a listener. Reaching the level exactly must keep counting as unlocked.

One edge is the icon. The levels can be copied in by add after a row has been bound, so the row may still show the state of an older level when it is tapped. Today the handler corrects the icon itself on each tap. The early path skips the rebind, so it sets the lock visible before calling the listener; otherwise a row could report itself as locked while showing no lock. Skipping notifyDataSetChanged there is fine, since no status or choice has moved. If the screen wants a refresh, it can ask for one from its callback.

The comments need care too. The class comment describes the tap as leading to a post, so it has to mention the optional route for locked items. The remark above getListener.onClick says the listener must be set before the first tap, which is no longer true of every tap: a locked one may return earlier. I narrow it to the taps that reach that line. The setter's own comment says what is left out and that null lets locked items be chosen again. The listener concerns taps only; any choice made without a tap is outside this work.

A test should pin down both routes with a locked item: with the new listener set, exactly one onLockedClick with the right position and bean, no call to GetListener, an unchanged status and the earlier sticky event still readable; with it unset, or set back to null, status "2", a post and one GetListener call. It should also cover an unlocked item with the new listener set, the equal-level case, and one item of each gradetype with noble and grade on opposite sides of the gradeid, so that a mix-up of the two levels shows.

@@ -4,7 +4,8 @@
  * gradetype is 1, grade otherwise. Unlocking sets status "1" and locking sets "2", and the item is
  * then posted as a sticky EventBus event so a subscriber can read the latest choice. Callers fill
  * items with addAll and levels with add, set the GetListener before any click, and choose the
- * highlighted row with setmPosition.
+ * highlighted row with setmPosition. With an optional LockedListener set, a tap on a locked item
+ * goes to that listener alone and leaves the latest choice as it is.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -49,6 +50,10 @@
     DressBeanList dressBeanList = new DressBeanList();
 
     private GetListener getListener;
+    /**
+     * Optional. When set, it takes taps on locked items in place of the sticky post and getListener.
+     */
+    private LockedListener lockedListener;
 
     public HeadwearAdapter(Context context) {
         this.context = context;
@@ -116,19 +121,7 @@
         }
         // Recomputed on every bind because a recycled holder keeps the previous row's lock
         // visibility.
-        if (list.get(position).getGradetype() == 1) {
-            if (dressBeanList.getNoble() >= list.get(position).getGradeid()) {
-                holder.lcok_image.setVisibility(View.GONE);
-            } else {
-                holder.lcok_image.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (dressBeanList.getGrade() >= list.get(position).getGradeid()) {
-                holder.lcok_image.setVisibility(View.GONE);
-            } else {
-                holder.lcok_image.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.lcok_image.setVisibility(isUnlocked(list.get(position)) ? View.GONE : View.VISIBLE);
 
 
         // position is captured at bind time; after notifyDataSetChanged every row rebinds with a
@@ -137,30 +130,20 @@
 
             @Override
             public void onClick(View v) {
-                if (list.get(position).getGradetype() == 1) {
-                    if (dressBeanList.getNoble() >= list.get(position).getGradeid()) {
-                        list.get(position).setStatus("1");
-                        EventBus.getDefault().postSticky(list.get(position));
-                        holder.lcok_image.setVisibility(View.GONE);
-                    } else {
-                        list.get(position).setStatus("2");
-                        EventBus.getDefault().postSticky(list.get(position));
-                        holder.lcok_image.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (dressBeanList.getGrade() >= list.get(position).getGradeid()) {
-                        list.get(position).setStatus("1");
-                        EventBus.getDefault().postSticky(list.get(position));
-                        holder.lcok_image.setVisibility(View.GONE);
-                    } else {
-                        list.get(position).setStatus("2");
-                        EventBus.getDefault().postSticky(list.get(position));
-                        holder.lcok_image.setVisibility(View.VISIBLE);
-                    }
+                boolean unlocked = isUnlocked(list.get(position));
+                if (!unlocked && lockedListener != null) {
+                    // The choice stays where it is: no status, no post and no highlight change.
+                    holder.lcok_image.setVisibility(View.VISIBLE);
+                    lockedListener.onLockedClick(position, list.get(position));
+                    return;
                 }
-                // getListener must be set through setGetListener before the first tap. The adapter
-                // never changes mPosition itself, so the highlight moves only if setmPosition is
-                // called before the rebind that notifyDataSetChanged triggers.
+                list.get(position).setStatus(unlocked ? "1" : "2");
+                EventBus.getDefault().postSticky(list.get(position));
+                holder.lcok_image.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+                // getListener must be set through setGetListener before the first tap that reaches
+                // this line. The adapter never changes mPosition itself, so the highlight moves
+                // only if setmPosition is called before the rebind that notifyDataSetChanged
+                // triggers.
                 getListener.onClick(position);
                 notifyDataSetChanged();
             }
@@ -178,6 +161,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the user's level reaches the item's gradeid: noble for gradetype 1, grade otherwise.
+     */
+    private boolean isUnlocked(DressBean bean) {
+        if (bean.getGradetype() == 1) {
+            return dressBeanList.getNoble() >= bean.getGradeid();
+        }
+        return dressBeanList.getGrade() >= bean.getGradeid();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,6 +222,21 @@
         void onClick(int position);
     }
 
+    /**
+     * Sends taps on locked items to the listener and keeps the current choice: no status change,
+     * no sticky post, no GetListener call. Null lets locked items be chosen like any other.
+     */
+    public void setLockedListener(LockedListener listener) {
+        this.lockedListener = listener;
+    }
+
+    /**
+     * Told of a tap on an item whose gradeid the user's level does not reach.
+     */
+    public interface LockedListener {
+        void onLockedClick(int position, DressBean bean);
+    }
+
     public int getmPosition() {
         return mPosition;
     }
